The card intro screen has four swipeable pages, but the "Got it" button skips every page. Tapping it on the first page goes straight to the document type screen, so the remaining intro pages are never seen. The dot row only shows progress and can't be tapped. The system back button leaves the screen instead of going back a page. After rotation the screen may reopen with the first dot highlighted, whatever page was showing.

The button should step through the pages and read "Next" until the last page, where it keeps its own label and proceeds. Dots should jump to their page. Back should return page by page. The current page should survive recreation.

Today onCreate runs actionAssign, actionInit and actionDesign in order. actionInit gives the ViewPager four copies of one layout and attaches viewPagerPageChangeListener. It then calls addDots(PAGE_INDEX), so the first dot is highlighted. After that, the only thing that reacts to a page change is the listener's onPageSelected, which redraws the dots. GotItClick ignores which page is showing. It always builds an Intent for DocumentTypeActivity with FROM_CARD set to true and calls actionSubmit. A user who reads page 0 and taps the button never reaches pages 1 to 3. That makes the multi-page intro close to pointless for anyone who doesn't think to swipe.

btnGotIt is already looked up in actionAssign but never used after that. It is the natural place to show where the user is. I want it to read "Next" on every page before the last. On the last page it should show whatever label the layout gives it. I capture that label with btnGotIt.getText() in actionAssign, right after the views are found, and keep it in a field. That way I don't hard-code a second copy of the label and don't override a localised layout string. "Next" does become a hard-coded string, but actionDesign already sets the title as a literal, so this matches the file's style.

GotItClick is a public handler with one View parameter, the form Android needs for a layout onClick handler, so its name and signature must stay. Inside it I read vpIntro.getCurrentItem(). If that is not the last page, I call setCurrentItem(current + 1) and return. Otherwise it builds the same Intent with the same FROM_CARD extra and calls actionSubmit as before. The existing contract holds: the intent field is assigned right before actionSubmit starts it. SkipClick is untouched and still goes straight to ActiveCardAccountActivity.

For example, with four pages the user is on page 1 and taps the button. Today DocumentTypeActivity starts at once. With the new lines the pager moves to page 2 and onPageSelected fires. The dots redraw with dot 2 wide and transparent, and the button still reads "Next". On page 3, which is introLayouts.length - 1, the button shows the layout's label, and a tap starts DocumentTypeActivity with FROM_CARD true, exactly as today.

A small isLastPage helper compares the position against introLayouts.length - 1. I use >= rather than ==, so that a position past the end counts as last instead of trying to advance further. Both the click handler and the label logic use it, so "last" is decided in one place. If introLayouts ever changes length, the button and the dots follow it automatically.

Each page change must now update two things, the dot row and the button text. Rather than calling both from several places, I add a showPage(position) method. It calls addDots(position) and then sets the button text. onPageSelected calls showPage instead of addDots. actionInit calls it once for the opening page. addDots keeps its single job of rebuilding the indicator from scratch, and its existing description of sizes and shapes stays true.

The dots become tappable. Inside the loop in addDots I copy i into a final local and give each ImageView an anonymous View.OnClickListener that calls vpIntro.setCurrentItem(page). That matches the anonymous listener style the file already uses for viewPagerPageChangeListener. The page change then goes through onPageSelected → showPage, so the row and button redraw in the usual way.

addDots calls removeAllViews, so the row is rebuilt while the tapped dot's click is still being handled. The click has already been dispatched by then, so removing the view is harmless. Tapping the dot of the page already showing changes nothing and reports no page change. Since the dots are now controls rather than decoration, I also give each one a content description of the form "Page 2 of 4", built from the index and dots.length. Accessibility services can then announce them, and I update the addDots comment to mention the tap behaviour.

For the system back button I override onBackPressed. If the current item is above 0, it moves to the previous page and returns. On page 0 it falls through to super.onBackPressed. BackClick already calls super.onBackPressed directly, which bypasses my override. So the action bar's back arrow still leaves the screen from any page, which is what an "up"-style control should do. I add a short comment there so nobody later "fixes" it to call the override.

Recreation is the remaining gap. actionInit always calls addDots(PAGE_INDEX), so after a rotation on page 2 the indicator is drawn for page 0. ViewPager probably restores its own position later from saved view state. Whether that restore reports a page change depends on its internals, so the dots and button may or may not catch up. I'd rather not depend on that. onSaveInstanceState stores vpIntro.getCurrentItem() under a key held in a final String field, following how PAGE_INDEX and the dot sizes are kept as final fields.

onCreate reads that key from savedInstanceState into startPage before the action chain runs. The interface methods take no arguments, and startPage defaults to PAGE_INDEX, so it is a field rather than a parameter. This key is only instance state the activity writes and reads itself. Nothing outside the activity depends on it.

actionInit clamps startPage into the range 0 to introLayouts.length - 1 and falls back to PAGE_INDEX when it is outside. That covers a saved value from a build with a different page count. It then calls vpIntro.setCurrentItem(startPage, false), with no animation since this is the opening state. It also calls showPage(startPage) explicitly, because when startPage is 0 the pager is already there and reports no change. In the other case, setCurrentItem dispatches onPageSelected and showPage runs twice with the same value. That costs one redundant rebuild of a four-dot row, which I accept for the simpler code.

For example, after rotating on page 2, startPage is 2, the pager opens on page 2, dot 2 is wide, and the button reads "Next". On a fresh start savedInstanceState is null, startPage stays 0, and the screen looks as it does today except that the button reads "Next". The PAGE_INDEX comment, about the page highlighted when the screen first opens, stays accurate. The onCreate comment about the chain reaching actionDesign also stays true, because every step still sets isSuccess to true.

Elsewhere in the program, CardVerificationConfirmActivity starts this activity with a plain Intent, and its test only checks that the started component is this class. Neither depends on the button, the dots or back handling, so they are unaffected. A Robolectric test here should cover four things. Tapping the button on page 0 leaves no next started activity and moves the pager to page 1. Tapping on the last page starts DocumentTypeActivity with FROM_CARD true. Back on page 2 lands on page 1, while back on page 0 finishes the activity. Recreating the activity while on page 3 reopens on page 3 with the layout's label on the button.

@@ -62,6 +62,26 @@
 
     boolean cardAct = false;
 
+    /**
+     * Key under which the page the user is on survives a configuration change.
+     */
+    final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Button text on every page but the last; the last page keeps the label the layout gives.
+     */
+    final String NEXT_LABEL = "Next";
+
+    /**
+     * Page to open on: PAGE_INDEX on a fresh start, or the saved page after a configuration change.
+     */
+    int startPage = PAGE_INDEX;
+
+    /**
+     * The button's own label from the layout, shown again once the last page is reached.
+     */
+    CharSequence gotItLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action-bar feature is requested before super.onCreate and setContentView, because
@@ -75,6 +95,12 @@
         // this field rather than creating its own.
         result = new ResultManager(getApplicationContext());
 
+        // A recreated screen reopens on the page the user had reached; actionInit clamps the value
+        // once introLayouts is known.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INDEX);
+        }
+
         // The steps shown all set isSuccess to true, so the chain reaches actionDesign unless a
         // step throws.
         result = actionAssign();
@@ -103,6 +129,9 @@
         actionBar = findViewById(R.id.actionBar);
         activityTitle = actionBar.findViewById(R.id.activityTitle);
 
+        // Kept so the last page can show the layout's own label again after earlier pages read "Next".
+        gotItLabel = btnGotIt.getText();
+
         result.isSuccess = true;
         return result;
     }
@@ -113,10 +142,16 @@
         introLayouts = new int[]{R.layout.layout_card_prepare_intro, R.layout.layout_card_prepare_intro, R.layout.layout_card_prepare_intro, R.layout.layout_card_prepare_intro};
         CommonPageAdapter adapter = new CommonPageAdapter(this, introLayouts);
         vpIntro.setAdapter(adapter);
-        // Page changes redraw the dots through viewPagerPageChangeListener.
+        // Page changes redraw the dots and the button label through viewPagerPageChangeListener.
         vpIntro.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        addDots(PAGE_INDEX);
+        if (startPage < 0 || startPage >= introLayouts.length) {
+            startPage = PAGE_INDEX;
+        }
+        // Moving without animation; when startPage is already the current item no page change is
+        // reported, so the indicator and button are drawn here directly.
+        vpIntro.setCurrentItem(startPage, false);
+        showPage(startPage);
 
 
         result.isSuccess = true;
@@ -168,7 +203,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
+            showPage(position);
         }
 
         @Override
@@ -181,7 +216,8 @@
      * Rebuilds the indicator from scratch on each call. It clears dotsLayout, then adds one
      * ImageView per page: the current one is 40 by 20 pixels with the transparent shape, and the
      * rest are 20 by 20 with the white shape. For example, with four pages and currentPage 2, dots
-     * 0, 1 and 3 are small and white, and dot 2 is the wide transparent one.
+     * 0, 1 and 3 are small and white, and dot 2 is the wide transparent one. Each dot can also be
+     * tapped to jump to its page.
      */
     private void addDots(int currentPage) {
         dots = new ImageView[introLayouts.length];
@@ -210,6 +246,16 @@
             dots[i] = new ImageView(this);
             dots[i].setLayoutParams(layoutParams);
 
+            // Tapping a dot jumps straight to its page; the page change then redraws the row.
+            final int page = i;
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpIntro.setCurrentItem(page);
+                }
+            });
+
             int drw = R.drawable.shape_rounded_white;
             if (i == currentPage) {
                 drw = R.drawable.shape_rounded_transparent;
@@ -224,10 +270,30 @@
     }
 
     /**
+     * Brings the indicator and the button label in line with position: the button reads
+     * NEXT_LABEL on every page before the last and the layout's own label on the last one.
+     */
+    private void showPage(int position) {
+        addDots(position);
+        btnGotIt.setText(isLastPage(position) ? gotItLabel : NEXT_LABEL);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= introLayouts.length - 1;
+    }
+
+    /**
      * Public with one View parameter, the form Android needs for a handler named in a layout's
-     * onClick attribute. It sends FROM_CARD true along to DocumentTypeActivity.
+     * onClick attribute. Before the last page it only moves the pager on by one; on the last page
+     * it sends FROM_CARD true along to DocumentTypeActivity.
      */
     public void GotItClick(View view) {
+        int current = vpIntro.getCurrentItem();
+        if (!isLastPage(current)) {
+            vpIntro.setCurrentItem(current + 1);
+            return;
+        }
+
         intent = new Intent(this, DocumentTypeActivity.class);
         intent.putExtra("FROM_CARD",true);
         actionSubmit();
@@ -240,8 +306,29 @@
     }
 
     public void BackClick(View view) {
+        // The action bar's back arrow still leaves the screen from any page.
         super.onBackPressed();
     }
+
+    /**
+     * The system back button first walks back through the intro pages, and only leaves the screen
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpIntro.getCurrentItem();
+        if (current > 0) {
+            vpIntro.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpIntro.getCurrentItem());
+    }
     public void DetailsSendClick(View view) {
     }
 }
